Still faces in the face grid are opened and decoded while each cell is being bound, on the UI thread, so opening the panel or scrolling it waits on asset reads and image decoding. Still images should load in the background: the cell comes back at once, empty, and its face appears when ready. A recycled cell must never show a face belonging to another path, including when its GIF cannot be opened. Rebinding a cell to the still face it already holds should neither blank nor reload it. GIF faces keep loading as they do now.

The still-image branch of getView is a single line: it calls getBitmap(position) and hands the result to setImageBitmap. getBitmap opens the asset and runs BitmapFactory.decodeStream before returning, so the whole cost of reading and decoding sits inside the bind. An adapter's getView runs on the UI thread, which means every still cell that comes into view holds up the frame that needs it. A panel full of faces pays that price once per cell, one after another, before the first draw.

The decode does not need to happen there. The bitmap has no influence on the cell's geometry: the margin comment in GridViewHolder says the image is given a 30 by 30 size converted from dp, so the ImageView occupies the same space whether or not it has a picture yet. A cell can therefore be returned empty and filled later without the grid shifting.

I use AsyncTask for this. It offers what the job requires: work off the UI thread, a result delivered back on it, and cancellation. A private executor paired with a Handler would do the same, but the adapter has no closing hook where I could shut an executor down, and I would rather not introduce a lifecycle that FaceGridView then has to honour. FaceGridView builds the adapter with a context and one further argument, and the constructor signature does not change.

Moving the decode creates a hazard that the synchronous code does not have. Cells are recycled, so a holder may be bound to a second path while the load for the first is still under way. Without care, the late result would put the wrong face in the cell. The holder therefore has to remember its outstanding task, and every bind to something different has to cancel it before anything else happens.

Cancelling is sufficient by itself. Binding and result delivery both take place on the UI thread, and AsyncTask does not call onPostExecute for a task that has been cancelled by then. A task still waiting in the queue never reaches doInBackground at all, so a quick fling does not decode faces that have already left the screen. I pass false to cancel because interrupting a decode halfway gains little; a decode already running simply finishes and its bitmap is dropped.

Take one cell that is first bound to "face/a.png" and then recycled for "face/b.png". Under the present lines each bind blocks until its own bitmap is decoded, and the cell goes straight from a to b. Under the new lines the second bind cancels a's task if it is pending, empties the ImageView, records "face/b.png" and starts a new load. The cell is blank for a moment and then shows b; a can no longer arrive.

Emptying the view is necessary for the still branch, since the old face would otherwise sit under the new path until the load ends. The GIF branch benefits from it as well. Today, if constructing RecyclingGifDrawable throws an IOException, the catch only prints the trace and the ImageView keeps whatever it had. A cell that showed "face/a.png" and is rebound to an unreadable "face/smile.gif" goes on showing a. With the clearing in front of the try, that cell stays empty.

The GIF branch also has to cancel a pending still load, or a.png could land on top of the animation a moment later. Putting the cancelling, the forgetting of the path and the emptying into one holder method, clearFace, lets both branches do all three together. When the GIF opens normally, the drawable is set in the same pass on the UI thread, so the brief emptying is never drawn.

I leave the construction of RecyclingGifDrawable where it is. It is an animated drawable that probably has ties to the thread that drives it, and I would have to check that class before creating it elsewhere. The extension test is unchanged too, so "smile.GIF" still goes down the bitmap path, as the comment above the condition says, and now loads in the background like any other still image.

There is one regression to avoid. A refresh of the grid can bind a cell to the path it already has, and today that yields the same face without a gap. If every bind cleared and reloaded, such a refresh would flicker. So the holder keeps the still path it is showing or loading, and the else branch acts only when the incoming path differs. Binding "face/a.png" over "face/a.png" leaves the picture, or the running task, alone.

That shortcut must not hide failures. getBitmap returns null when the asset cannot be opened or decoded, and at present the next bind tries again. If the path stayed recorded after a failed load, the cell would count as settled and remain empty for good. onPostExecute therefore forgets the path when the bitmap is null, and the following bind starts a fresh load. The ImageView is already empty by that point, so a failed face looks the same as it does now.

getBitmap currently takes a position and looks up facesName itself. On a background thread I prefer to give it the path chosen at bind time, so that the image decoded is certainly the one the holder recorded, even if the array's contents were to change in between. It is private, so altering the parameter affects nobody outside. The AssetManager held in the assetManager field serves the worker just as well, and opening assets from another thread is ordinary use.

The cost I accept is ordering. On current platforms execute runs tasks one at a time on a queue shared by the whole process, so faces fill in one after another and another long AsyncTask in the app could delay them. Running them in parallel through executeOnExecutor would ease that, but it depends on the minimum API level, and many small decodes competing at once are not obviously better. Each task also keeps its holder reachable until it ends, which is short for images this small.

A test should pin down the recycling rules more than the threading. Bind a cell to one still path, rebind it to another before the first load finishes, and check that only the second face ever appears. Bind still then GIF, and check that the late still never replaces it; with an unreadable GIF the image should be empty. Rebinding an already loaded path should keep the same drawable, and rebinding after a failed load should try again.

@@ -4,7 +4,8 @@
  * the holder is stored in the view's tag so recycled cells skip rebuilding. getView chooses the
  * image source from the path's extension: paths ending in "gif" get a RecyclingGifDrawable over
  * the context's assets, and all others are decoded into a Bitmap by getBitmap through the cached
- * AssetManager.
+ * AssetManager. That decoding runs in a FaceTask off the UI thread, so a still cell is returned
+ * empty and filled once its bitmap is ready; binding the cell to another path cancels the task.
  */
 package com.ixreria.util.widget.facepanel;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     public GridViewAdapter(Context context, String[] facesName) {
         this.context = context;
         this.facesName = facesName;
-        // Cached once here so that getBitmap does not look up the assets on every cell bind.
+        // Cached once here so that getBitmap does not look up the assets for every image it
+        // decodes in the background.
         assetManager = context.getResources().getAssets();
     }
 
@@ -68,30 +71,39 @@
         // lastIndexOf returns -1 and the whole path is compared. The match is case-sensitive, so
         // "smile.GIF" takes the bitmap branch.
         if (imagepath.substring(imagepath.lastIndexOf(".") + 1, imagepath.length()).equals("gif")) {
+            // Cleared first, so that a GIF that cannot be opened leaves the cell empty instead of
+            // showing the face of an earlier bind.
+            gridViewHolder.clearFace();
             try {
                 gridViewHolder.faceIv.setImageDrawable(new RecyclingGifDrawable(context.getAssets(), facesName[position]));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            gridViewHolder.faceIv.setImageBitmap(getBitmap(position));
+        } else if (!imagepath.equals(gridViewHolder.stillPath)) {
+            // A cell that already shows or loads this path is left alone, so that refreshing the
+            // grid does not make it flicker.
+            gridViewHolder.clearFace();
+            gridViewHolder.stillPath = imagepath;
+            gridViewHolder.faceTask = new FaceTask(gridViewHolder, imagepath);
+            gridViewHolder.faceTask.execute();
         }
         return convertView;
     }
 
     /**
-     * 通过position获取图片路径中的Bitmap
+     * 通过path获取图片路径中的Bitmap
+     * Called on the background thread of a FaceTask, so it must not touch any view.
      *
-     * @param position
+     * @param path
      * @return
      */
-    private Bitmap getBitmap(int position) {
+    private Bitmap getBitmap(String path) {
         // This returns null when the asset cannot be opened or when BitmapFactory cannot decode
         // the stream.
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
-            inputStream = assetManager.open(facesName[position]);
+            inputStream = assetManager.open(path);
             bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -109,9 +121,42 @@
         return bitmap;
     }
 
+    /**
+     * Decodes one still face in the background and puts it into the cell it was started for.
+     */
+    private class FaceTask extends AsyncTask<Void, Void, Bitmap> {
+        private final GridViewHolder holder;
+        private final String path;
+
+        FaceTask(GridViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        protected Bitmap doInBackground(Void... params) {
+            return getBitmap(path);
+        }
+
+        // Binds and this callback both run on the UI thread, and a cancelled task never gets
+        // here, so the holder is still bound to this task's path.
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.faceTask = null;
+            if (bitmap == null) {
+                // Forgetting the path lets the next bind try the asset again.
+                holder.stillPath = null;
+            } else {
+                holder.faceIv.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public class GridViewHolder {
         public LinearLayout layoutView;
         public ImageView faceIv;
+        // The still image path this cell shows or is loading; null for a GIF or an empty cell.
+        private String stillPath;
+        // The load in progress for stillPath, or null when there is none.
+        private FaceTask faceTask;
 
         public GridViewHolder() {
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -126,5 +171,17 @@
             params.setMargins(0, 15, 0, 0);
             layoutView.addView(faceIv, params);
         }
+
+        /**
+         * Drops whatever an earlier bind left in this cell, including a load still in progress.
+         */
+        private void clearFace() {
+            if (faceTask != null) {
+                faceTask.cancel(false);
+                faceTask = null;
+            }
+            stillPath = null;
+            faceIv.setImageDrawable(null);
+        }
     }
 }
